Submitting a homework answer has no "save in progress" state. Once the POST is sent, it can wait up to 150000 ms, plus one retry. During that whole time the student can tap submit again and send a second save, edit the answer so the screen no longer shows what is being saved, open an upload screen, or leave the screen. Leaving may also leave the save's listeners working against a finished screen.

While a save is in flight, the screen should refuse a second submission, freeze the answer and the file buttons, and refuse to leave. Once the save succeeds or fails, everything should unlock again.

Today the submit button's click listener does all the work inline. It builds the save URL from the stored settings and student details plus the encoded answer text, logs it, and creates a JsonObjectRequest with a null body. That request gets a HomeworkSaveResponseListener and a HomeworkAnswerErrorListener, a retry policy of 150000 ms with one retry and multiplier 1, and is handed to the volley queue. Nothing in the activity records that the request exists. The button stays enabled, the answer box stays editable, the six upload buttons stay live, and onBackPressed and go_to_back start HomeworkSubjectList and finish unconditionally.

The cost is the long window. By the retry policy's own comment, the first attempt waits 150000 ms and the retry waits 300000 ms. For several minutes, another tap on submit sends another POST carrying whatever text is in the box at that moment. UrlBuilder.begin(loader) probably puts the progress holder on screen, but the activity itself does nothing to stop a second send, and a fast second tap can land before any dialog appears. Editing the answer during the save means the text on screen may not be what the server stores.

Leaving is the sharper case. From the listener classes I know that both the save listener and the error listener call activity.loader.dialog.dismiss() on this activity. If the student backs out mid-save, the activity finishes while the request is still queued. When the reply finally arrives, those listeners work against a finished screen and a dialog whose window is gone.

I want one piece of state, a private boolean saving, that is true from the moment a save is sent until either of its listeners has run. Around it, a small method setSaving switches the flag and toggles the enabled state of answerEdit, submitButton and uploadButton1 through uploadButton6. Disabling the controls is what the student sees. The flag is what the code checks, because performClick on a disabled button still calls its listener, so the enabled state alone is not a reliable guard.

The submit logic moves out of the anonymous listener into a method submitAnswer, and the click listener just calls it. The method returns at once if saving is already true. Otherwise it builds exactly the same URL, in the same order and with the same encoding as today, logs it under the same tag, and calls setSaving(true) after the answer text has been read. It then sends the request with the same retry policy. The URL comment about loader being read at tap time stays true and moves with the code, as does the comment about the null body.

To know when the save is over, I wrap the two existing listeners rather than replace them. HomeworkSaveResponseListener is already passed where JsonObjectRequest expects a Response.Listener<JSONObject>, and HomeworkAnswerErrorListener where it expects a Response.ErrorListener, so both have onResponse and onErrorResponse I can call. The wrappers call setSaving(false) first and then delegate. Whatever the existing listeners do, including dismissing the loader and anything else they do with the reply, still happens exactly as before, with the same activity passed to their constructors. If the save listener navigates away or shows something, re-enabling the controls a moment earlier is harmless.

I considered other options. Disabling only submitButton leaves the answer editable and the upload screens reachable, so the student can still change what the screen claims was saved. Lowering the retry count or the timeout would change behaviour the server side may rely on, and it does not address repeated taps. Changing the save listener classes to unlock the screen would spread this state across several other classes, when the activity already owns both the flag and the controls. Wrapping keeps the whole feature inside this screen.

Volley calls the listener once, after the retry policy is exhausted or a reply arrives, not once per attempt. So the lock spans the retry as well, and it is released exactly once.

Leaving is handled by a helper, waitForSave. When saving is false it returns false. When saving is true it shows a short Toast saying the answer is still being saved and returns true. Both go_to_back and onBackPressed return early when it answers true, and otherwise behave as today, so the javadoc on go_to_back needs mending to mention the refusal. The six upload listeners do not change. Their buttons are disabled during a save, and their comment gains a sentence saying so. The class header comment gains one sentence describing the lock.

This needs imports for Toast, Response, VolleyError and org.json.JSONObject. Volley and the platform are already in use, so there are no new libraries. Nothing another file uses changes name or type. The public fields stay as they are, the new flag is private, and submitButton.performClick() still leads to one request being queued with the same URL.

Two examples. The answer is "2 + 2" and the student taps submit twice within a second. Today both taps build a URL ending in &homework=2%20%2B%202 and two POSTs go to the save URL. With the lock, the first tap sets saving to true and sends one POST. The second tap finds saving true and returns without touching the queue. Now suppose the first attempt times out at 150000 ms and the retry also fails. Today nothing visible changes apart from what the error listener does. With the lock, the wrapper calls setSaving(false), the answer box and all seven buttons come back enabled, and then HomeworkAnswerErrorListener runs as it does now, so the student can try again.

One edge case is a save that never gets a reply because the activity is destroyed some other way, for example by the system. The flag lives and dies with the instance, and a new instance starts with saving false, so no stale lock survives. Another is setText on a disabled EditText: it still works, so if the save listener writes to the answer box, it is not affected by the order of the calls.

A test should pin down several things. One performClick on submitButton queues a single request whose URL matches today's. A second performClick before any reply queues nothing more and leaves answerEdit and the upload buttons disabled. Delivering a success or an error through the wrapped listeners re-enables every control and still reaches the original listener. Calling onBackPressed while saving does not finish the activity, and once the save is over it again starts HomeworkSubjectList and finishes.

@@ -3,7 +3,10 @@
  * views, reads the school settings and saved student details, and queues a HomeworkAnswerRequest
  * to the homework detail URL; HomeworkAnswerResponseListener and HomeworkAnswerLoadErrorListener
  * receive its result. The submit button sends the typed answer and the student's identity in the
- * query string of a POST to the homework save URL. Each of the six upload buttons opens
+ * query string of a POST to the homework save URL. While that save is in flight the answer box,
+ * the submit button and the upload buttons are disabled, a second submit is ignored and leaving
+ * the screen is refused until the save listener or the error listener has run. Each of the six
+ * upload buttons opens
  * HomeworkAnswerFileUpload for one file slot.
  */
 package school.smartclass.StudentApp.HomeWork;
@@ -16,11 +19,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import net.rentarex.VolleySingleton;
 
@@ -31,6 +37,8 @@
 import studentui.StudentPrefs;
 
 import java.util.HashMap;
+
+import org.json.JSONObject;
 
 import util.UrlBuilder;
 
@@ -58,6 +66,12 @@
      * the save URL.
      */
     public ProgressHudHolder loader;
+
+    /**
+     * True from the moment an answer is sent to the homework save URL until its save listener or
+     * its error listener has been called.
+     */
+    private boolean saving;
 
 
     @Override
@@ -104,51 +118,13 @@
 
             @Override
             public void onClick(View view) {
-
-                // loader is read when the button is tapped, after onCreate has assigned it. Only
-                // the student name and the answer go through Uri.encode, so spaces or & in them
-                // cannot split the query; the other values are appended as stored.
-                String url = UrlBuilder.begin(loader)
-                        .append(apiPath)
-                        .append(getString(R.string.homework_save))
-                        .append(dbName)
-                        .append("&student_id=")
-                        .append(studentId)
-                        .append("&student_class=")
-                        .append(studentClass)
-                        .append("&student_section=")
-                        .append(studentSection)
-                        .append("&student_name=")
-                        .append(Uri.encode(studentName))
-                        .append("&homework_id=")
-                        .append(homeworkId)
-                        .append("&homework=")
-                        .append(Uri.encode(answerEdit.getText().toString()))
-                        .toString();
-
-                Log.e("savehomework: ", url);
-
-                // The JSON body is null, so this POST carries all its data in the URL. The reply
-                // is parsed as a JSON object and handed to HomeworkSaveResponseListener.
-                Request strRequest = new JsonObjectRequest(Request.Method.POST, url,
-                          null, new HomeworkSaveResponseListener(HomeworkAnswerActivity.this),
-                        new HomeworkAnswerErrorListener(HomeworkAnswerActivity.this));
-                // The first attempt waits 150000 ms, and the one retry waits 300000 ms, because
-                // multiplier 1 adds the current timeout again.
-                strRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        150000,
-                        1,
-                        1f));
-
-                VolleySingleton.getInstance(getApplicationContext()).add(strRequest);
-
-
+                submitAnswer();
             }
         });
 
         // Each upload button sends its own slot name, file1 for button 1 through file6 for button
         // 6, with the homework id. The upload screen opens on top of this one, which is not
-        // finished.
+        // finished. The buttons are disabled while an answer save is in flight.
         uploadButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,9 +204,107 @@
 
 
     /**
-     * Starts a new HomeworkSubjectList and finishes this screen, the same as onBackPressed.
+     * Sends the typed answer to the homework save URL unless a save is already in flight. The
+     * answer box, the submit button and the six upload buttons stay disabled until the save
+     * listener or the error listener has been called, so the answer shown is the one being saved.
+     */
+    public void submitAnswer() {
+        if (saving) {
+            return;
+        }
+
+        // loader is read when the button is tapped, after onCreate has assigned it. Only
+        // the student name and the answer go through Uri.encode, so spaces or & in them
+        // cannot split the query; the other values are appended as stored.
+        String url = UrlBuilder.begin(loader)
+                .append(apiPath)
+                .append(getString(R.string.homework_save))
+                .append(dbName)
+                .append("&student_id=")
+                .append(studentId)
+                .append("&student_class=")
+                .append(studentClass)
+                .append("&student_section=")
+                .append(studentSection)
+                .append("&student_name=")
+                .append(Uri.encode(studentName))
+                .append("&homework_id=")
+                .append(homeworkId)
+                .append("&homework=")
+                .append(Uri.encode(answerEdit.getText().toString()))
+                .toString();
+
+        Log.e("savehomework: ", url);
+
+        setSaving(true);
+
+        final HomeworkSaveResponseListener saveListener = new HomeworkSaveResponseListener(this);
+        final HomeworkAnswerErrorListener errorListener = new HomeworkAnswerErrorListener(this);
+
+        // The JSON body is null, so this POST carries all its data in the URL. The reply
+        // is parsed as a JSON object and handed to HomeworkSaveResponseListener. Both
+        // listeners unlock the screen first and then run as before.
+        Request strRequest = new JsonObjectRequest(Request.Method.POST, url,
+                null, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        setSaving(false);
+                        saveListener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setSaving(false);
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        // The first attempt waits 150000 ms, and the one retry waits 300000 ms, because
+        // multiplier 1 adds the current timeout again. The screen stays locked across the retry.
+        strRequest.setRetryPolicy(new DefaultRetryPolicy(
+                150000,
+                1,
+                1f));
+
+        VolleySingleton.getInstance(getApplicationContext()).add(strRequest);
+    }
+
+    /**
+     * Locks or unlocks everything that would change the answer or open another screen while a
+     * save is in flight.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        answerEdit.setEnabled(!inFlight);
+        submitButton.setEnabled(!inFlight);
+        uploadButton1.setEnabled(!inFlight);
+        uploadButton2.setEnabled(!inFlight);
+        uploadButton3.setEnabled(!inFlight);
+        uploadButton4.setEnabled(!inFlight);
+        uploadButton5.setEnabled(!inFlight);
+        uploadButton6.setEnabled(!inFlight);
+    }
+
+    /**
+     * Returns true, after telling the student to wait, when a save is still in flight and the
+     * screen must not be left yet.
+     */
+    private boolean waitForSave() {
+        if (!saving) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "Please wait, your answer is still being saved",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Starts a new HomeworkSubjectList and finishes this screen, the same as onBackPressed. While
+     * an answer save is in flight it only asks the student to wait.
      */
     public void go_to_back(View view) {
+        if (waitForSave()) {
+            return;
+        }
 
         startActivity(new Intent(getApplicationContext(), HomeworkSubjectList.class));
         finish();
@@ -238,6 +312,9 @@
 
     @Override
     public void onBackPressed() {
+        if (waitForSave()) {
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), HomeworkSubjectList.class));
         finish();
 
